The dispatcher decides a lot on its own and says almost none of it. It silently drops duplicate -33969 events. It folds and cancels wheel presses. It fires timers and splits unhandled multiple-wheel events into single ones. It also discards queued events through `cancelEvents`. The class has a debug switch, but nothing reads it, so when behaviour looks wrong there is nothing to turn on.

There is also a gap when a listener throws. Today's report names only the exception, not the event being delivered. I want optional tracing of these decisions. I also want the failure report to identify the event that failed.

The class declares `private static final boolean mDebug = false` with the comment "Turn on debugging for the class", and nothing refers to it. Every interesting decision the dispatcher makes happens silently. In `sendEvent`, a second -33969 event is dropped by a bare `return` inside the scan loop, yet it stays marked as sent. Wheel events of type -11 or -10 with `what == -1` are merged into the tail: they bump its `data`, or decrement it, or unlink the tail and throw both away. None of this can be observed without a debugger.

`run()` turns an expired `TimerNode` into a -33 event and either reinserts or deactivates it. `dispatchEvent` offers a coalesced run once as a multiple-wheel event, and if nobody takes it, queues copies at the head of the queue. `cancelEvents` unlinks matching events and forgets them. These are exactly the places where an application author asks "where did my event go?" or "why did I get three presses?"

The second weakness is in the `catch (Throwable t)` of `run()`. It sets `event = null` and then prints "Dispatcher: caught expection " plus the throwable and its stack trace. The stack trace shows the listener code but not which event was in flight: its type, `what`, `data` or target. For a listener that handles many event types, that is the missing half of the report. The information is thrown away on the line just before the message is printed.

I make the existing flag meaningful rather than add a new setting. Each trace point is written as `if (mDebug) debug (...)`. Because `mDebug` is a compile-time constant `false`, the whole statement, including the string concatenation, is compiled out. The hot path through `sendEvent` and `run()` costs nothing in normal builds. A maintainer flips one constant to get the trace. I considered a runtime flag or a system property, but that would mean a setting other code or deployments might come to depend on. It would also put a field read on every event, and the file already has the switch it intends to use.

Two small private static helpers carry the formatting. `debug` prints to `System.err`, which the class already uses for its exception report, and prefixes the current thread's name. Events are posted from other threads through `sendEvent` but dispatched on the thread running `run()`, so the thread name is what makes an interleaved trace readable. `describe` renders an event as its type, `what`, `data` and target, and tolerates `null`. Keeping the format in one place means the failure report and the trace agree. Both helpers are private, so no caller's view of the class changes.

The trace points are placed where the decisions are made. In the -33969 scan, the bare `return` becomes a block that logs the dropped event first. In the coalescing branch, I log the tail after a same-direction bump. On an opposite press, two outcomes are possible. If the decrement leaves data at zero or above, I log the reduced tail through a trailing `else if (mDebug)`. The decrement happens inside the preceding condition, so adding that branch changes no logic. If data goes below zero, I keep a reference to the tail before unlinking it so the trace can show both the removed tail and the incoming event that cancelled it.

In `run()`, the timer log goes right after the event's fields are filled, with the timer's `repeats` flag. In `dispatchEvent`, I log just before the "little trick" copy, while `event.data` still holds the bumped count. After the copy it is overwritten to 1. In `cancelEvents`, each removed event is logged before its links are nulled.

Take a worked example with debugging on. The tail is a -11 wheel event at data 0, and two more -11 presses arrive. The trace shows "coalesced into tail" with data=1 and then data=2. Today nothing appears. At dispatch, `data` is bumped to 3 and `what` becomes -10. If both `receiveEventInternal` and `receiveEvent` return false, the loop `i < event.data - 1` queues 2 copies and the fresh copy makes a third. The new line reports the event with what=-10 data=3 and says it is split into 3 single events, which matches what the listener then receives.

Now take an opposite press against a tail at data 0. The decrement takes it to -1, the tail is unlinked and nothing is queued. The trace shows the removed tail with data=-1 alongside the -10 press that cancelled it.

The failure report is the one change that is visible without the flag. Before nulling `event`, I keep it in a local, print the existing message unchanged, and add one more line, "Dispatcher: while dispatching ", followed by the event's description. This line appears only when the local is non-null. Suppose a listener throws a `NullPointerException` on a timer event. Today stderr shows "Dispatcher: caught expection java.lang.NullPointerException" and the trace. Afterwards the same two outputs appear, plus a line naming an event of type -33 with the timer's data and the listener that threw.

For a greedy wheel event, the reported event is the run's original object, already switched to what -10 with the bumped data. `dispatchEvent` only reassigns its own parameter, so that is what `run()` still holds. That is arguably the most useful thing to show, since it records how many presses were involved. I leave the misspelt "expection" text alone, since something may match on it and the task is to add context, not to reword.

Edge cases: `describe` must handle a null target, which string concatenation already prints as "null", and a null event. The failure line is guarded so an exception thrown with no event taken, for instance out of `wait`, prints only what it prints today. Only the `dispatchEvent` trace call sits outside the existing `synchronized` regions, and it reads only the event being dispatched. The calls inside those regions read fields that those regions already own. Control flow, return values, exceptions and ordering are untouched: each trace statement is either dead code or a print.

For tests, the important property is that behaviour with the flag off is identical. A test should throw from a listener and assert the loop continues with the next event, as it does now. It should capture `System.err` and check that the new line contains the event's type. With the flag flipped locally, the coalescing sequence above should produce the data values 1, 2 and then a split of 3.

@@ -62,6 +62,34 @@
     public void setDefaultListener (Listener def) { mDefault = def; }
 
     /**
+     * Print a debugging message tagged with the current thread's name.
+     * Callers guard every call with <code>mDebug</code>, so the message
+     * is not even built when debugging is turned off.
+     *
+     * @param message the message to print.
+     */
+    private static void debug (String message)
+    {
+        System.err.println ("Dispatcher[" + Thread.currentThread().getName() +
+                            "]: " + message);
+    }
+
+    /**
+     * Describe an event for diagnostic output.
+     *
+     * @param event the event to describe, may be <code>null</code>.
+     * @return a short description of the event's type, what, data and
+     *         listener.
+     */
+    private static String describe (Event event)
+    {
+        if (event == null) return "null event";
+
+        return "event type=" + event.type + " what=" + event.what +
+               " data=" + event.data + " target=" + event.target;
+    }
+
+    /**
      * Notify the Dispatcher to abort its <code>run</code> loop at the 
      * next opportunity.
      */
@@ -124,7 +152,11 @@
                 // marked sent and cannot be sent again.
                 for (Event e = mQueue.next; e != mQueue; e = e.next)
                 {
-                    if (-33969 == e.type) return;
+                    if (-33969 == e.type)
+                    {
+                        if (mDebug) debug ("dropped duplicate " + describe (event));
+                        return;
+                    }
                 }
             }
 
@@ -157,6 +189,8 @@
                     if (event.type == mQueue.prev.type)
                     {
                         ++mQueue.prev.data;
+
+                        if (mDebug) debug ("coalesced into tail, " + describe (mQueue.prev));
                     }
                     // Otherwise this is a new event since there was a change
                     // in the state of the widget.  Decrement the event in the
@@ -164,6 +198,9 @@
                     // the event in the queue.
                     else if (--mQueue.prev.data < 0)
                     {
+                        // Keep the tail for the debugging trace.
+                        Event removed = mQueue.prev;
+
                         // Surgically remove the greedy widget event from
                         // the queue
                         mQueue.prev = mQueue.prev.prev;
@@ -171,6 +208,13 @@
                         // tail is unlinked and the new event is not queued, so the two cancel and
                         // neither is dispatched.
                         mQueue.prev.next = mQueue;
+
+                        if (mDebug) debug ("cancelled tail " + describe (removed) +
+                                           " against " + describe (event));
+                    }
+                    else if (mDebug)
+                    {
+                        debug ("reduced tail, " + describe (mQueue.prev));
                     }
 
                     // The greedy widget event in the queue was incremented
@@ -303,6 +347,9 @@
                             // timestamp is the time it fired, not the time it was started.
                             event.data = timer.data;
                             event.timestamp = Hardware.getSystemTime();
+
+                            if (mDebug) debug ("timer fired, " + describe (event) +
+                                               " repeats=" + timer.repeats);
                             
                             // Remove the timer from the queue
                             timer.prev.next = timer.next;
@@ -367,10 +414,16 @@
             catch (Throwable t)
             {
                 // The event is dropped, so a listener that throws is not retried. The loop goes on
-                // with the next event.
+                // with the next event. It is kept long enough to name it in the report.
+                Event failed = event;
                 event = null;
                 
                 System.err.println ("Dispatcher: caught expection " + t);
+
+                if (failed != null)
+                {
+                    System.err.println ("Dispatcher: while dispatching " + describe (failed));
+                }
 
                 t.printStackTrace();
             }
@@ -436,6 +489,9 @@
                 }
             }
             
+            if (mDebug) debug ("unhandled multiple-wheel " + describe (event) +
+                               ", split into " + event.data + " single events");
+
             // Here's where we do a little trick.  Set up the first event in
             // the series.
             event = new Event (event);
@@ -569,6 +625,8 @@
                     // sentinel itself is never compared, since the loop stops at mQueue.
                     event.next.prev = event.prev;
                     
+                    if (mDebug) debug ("cancelled queued " + describe (event));
+
                     // Just in case someone has a reference to the event.
                     event.next = event.prev = null;
                 }
